When a role's permission reply arrives but its content can't be read as a permission list, the app crashes. When the content parses to nothing, the loading dialog closes and the user is told nothing. Both cases should end in a short message saying what went wrong with the permissions, so nobody assumes they loaded. Readable replies, including empty lists, must behave as today.

setMsg dismisses the dialog, checks that vo is not null, and passes vo.getData() straight to JSON.parseArray. That leaves two gaps. The first is that fastjson reports malformed text with JSONException, which is unchecked, and nothing in this method catches it, so it escapes from the callback and most likely takes the app down. The second is the null result: the inner check simply skips the listener, and the existing comment even admits that no toast is shown. The only message in the method, 数据异常, is tied to a null vo.

Take a reply whose data is the text {"code":1}. Today parseArray expects an array, throws, and the user loses the screen; with the new lines the exception is caught and a toast says the permission data could not be parsed and asks the user to choose the role again. Take data that is the literal null. Today the dialog vanishes and nothing else happens; afterwards a different toast says that no permission data came back. Data of [] still gives an empty list, which goes to the listener without any toast, because a role with no permissions is a legitimate answer.

I catch JSONException rather than every RuntimeException. The try covers only the parse call, so a fault in the loop or inside the listener's setList still surfaces as the programming error it is, instead of being mislabelled as bad data. I also considered sending both new cases to the existing 数据异常 text, but a missing response, unreadable content and absent content are different faults, and separate wording makes a user's report far more useful. The null vo case keeps its text exactly. With three ways to fail, early returns read better than another level of nesting, so the successful path ends up flat at the bottom of the method.

The tempting alternative is to hand the listener an empty list on failure, so that an earlier role's permissions do not linger. I decide against it. RoleAllocationActivity implements SetList, and an empty list there would be indistinguishable from a role that really has no permissions; someone could then probably save that state over the real one. Leaving the listener uncalled matches what the null result does now, and the toast supplies the missing warning. Whether the activity should also block saving after a failed load is a separate question that has to be checked there.

The only supporting change is the import of JSONException, from the same library as JSON, and the comment about the silent null case has to be rewritten because it stops being true. A test should pin down that malformed data neither throws nor calls setList, that null data shows its own message without calling setList, that [] calls setList once with an empty list, and that a normal array still delivers its permission ids in order.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import dmax.dialog.SpotsDialog;
 
@@ -138,19 +139,28 @@
     @Override
     public void setMsg(ResultVO vo,int position) {
         spotsDialog.dismiss();
-        if (vo!=null){
-            // If parsing yields null, nothing is passed to myList and no toast is shown.
-            List<PermissionInfo> list = JSON.parseArray(vo.getData(),PermissionInfo.class);
-            if (list!=null){
-                List<String> list1 = new ArrayList<>();
-                for (PermissionInfo info:list) {
-                    list1.add(info.getPermissionId());
-                }
-                myList.setList(list1);
-            }
-        }else {
+        if (vo==null){
             Toast.makeText(context,"数据异常",Toast.LENGTH_SHORT).show();
+            return;
         }
+        // When the data is malformed or parses to null, the user gets a toast and myList is not
+        // called, since an empty list would look like a role without permissions.
+        List<PermissionInfo> list;
+        try {
+            list = JSON.parseArray(vo.getData(),PermissionInfo.class);
+        }catch (JSONException e){
+            Toast.makeText(context,"权限数据解析失败，请重新选择角色",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (list==null){
+            Toast.makeText(context,"未返回权限数据，请重新选择角色",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> list1 = new ArrayList<>();
+        for (PermissionInfo info:list) {
+            list1.add(info.getPermissionId());
+        }
+        myList.setList(list1);
     }
 
     @Override
